A horizontal swipe on the call card dismisses it even when the finger is not really heading that way. A gesture that travels far enough left but is moving right when the finger lifts still slides the card out to the left. So does a mostly vertical flick that happens to drift sideways. Users lose the card by accident while scrolling or changing their mind mid-swipe. A dismissal should happen only when the release motion is mainly horizontal and points the same way as the distance travelled. Threshold values and the slide behaviour stay as they are.

onFling first rejects any gesture whose vertical travel, the absolute difference of the two Y coordinates, is more than maxVerticalDistance. It then tests two branches. The left branch needs e1.getX() minus e2.getX() to exceed minHorizontalDistance. The right branch needs e2.getX() minus e1.getX() to exceed it. Both branches also need Math.abs(velocityX) to exceed minVelocity. The comment above the left branch says this outright: "a speed above minVelocity in either sign".

That velocity test loses the direction of the release. velocityX is signed, negative for a finger moving left and positive for one moving right. Only its size is checked, and the direction is taken from the net distance alone. A user can drag the card well to the left, change their mind and flick back to the right before lifting. The net distance still says left, the speed passes, and the card slides out to the left. That is the opposite of what the user just did.

For an example, assume minVelocity comes out at 300 pixels per second. That is probably what the dp conversion gives on a screen at twice the baseline density. Take a gesture starting at X 400 and ending at X 200, released with velocityX of +500. Today 400 minus 200 is 200, which is below minHorizontalDistance at that density (240 would need 120 dp at density 2, so take a start at 500 instead, giving 300). Math.abs(500) is above 300, so the card is dismissed leftwards. With the fix, the left branch demands velocityX below -300. +500 fails that. The right branch fails its distance test because 200 minus 500 is negative. onFling returns false and the card stays.

The second weakness is that nothing compares horizontal and vertical motion. The only vertical limit is distance, and it is about twice the horizontal minimum. A quick upward scroll can drift sideways by more than minHorizontalDistance while still being a scroll. Any nonzero horizontal speed above minVelocity then dismisses the card, even if velocityY is much larger. A gesture with velocityX of -400 and velocityY of -2000 is clearly vertical, yet today it counts as a left fling. I add an early rejection when Math.abs(velocityY) is at least Math.abs(velocityX). With the values above, 2000 is at least 400, so the method returns false before either branch runs.

I considered restating the whole check as a single signed delta with one slide call, but that reshapes the method more than the fix needs. Keeping the two branches and changing only their velocity tests to signed ones keeps the fix easy to check. The left branch needs velocityX below -minVelocity. The right branch needs velocityX above minVelocity. The comparisons stay strict, as they are today, so a velocity exactly equal to the limit in either direction is still not enough. The dominance check uses greater-or-equal, so a perfectly diagonal release is treated as not horizontal. That is the cautious choice for a destructive gesture.

Nothing else needs to move. The thresholds, the slide direction passed to WicScreenAnimator.slide and the forwarding to the WicDismissListener all stay as they are. The try/catch still turns any exception into false. The left-branch comment currently describes the "either sign" behaviour and has to be rewritten. I add a matching comment to the right branch. The file header says the limits are checked before the slide, and I extend it to state the new direction and dominance requirements.

A test should pin down four cases. A left distance with positive velocityX does not dismiss. A right distance with negative velocityX does not dismiss. A fling whose |velocityY| is greater than or equal to |velocityX| is rejected even when both distance tests would pass. Plain left and right flings with velocity in the matching direction still slide the container and eventually call onDismissed. It is worth checking both boundaries: velocityX exactly at -minVelocity for the left branch, and equal absolute X and Y velocities.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on a container into a slide-out dismissal: onFling checks each fling
- * against screen-scaled limits, has WicScreenAnimator slide the container left or right, and
- * passes the end of the animation on to the optional WicDismissListener.
+ * against screen-scaled limits, requires the release velocity to be mainly horizontal and to
+ * point the same way as the travelled distance, has WicScreenAnimator slide the container left
+ * or right, and passes the end of the animation on to the optional WicDismissListener.
  */
 package com.calldorado.ui.wic;
 
@@ -49,10 +50,16 @@
 			if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDistance) {
 				return false;
 			}
+			// A fling whose vertical speed is at least its horizontal speed is a scroll, not a
+			// sideways swipe, even if the finger drifted far enough sideways on the way.
+			if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+				return false;
+			}
 			// A left fling needs start X minus end X above the minimum, so 400 to 200 gives 200,
-			// and a speed above minVelocity in either sign.
+			// and a release velocity below -minVelocity, so the finger is still moving left when
+			// it lifts. A gesture that went left and then turned back right is not a dismissal.
 			if ((e1.getX() - e2.getX()) > minHorizontalDistance
-					&& Math.abs(velocityX) > minVelocity) {
+					&& velocityX < -minVelocity) {
 				AppLog.debug(TAG, "WIC SCREEN fling left");
 				WicScreenAnimator.slide(container, true, new WicScreenAnimator.SlideEndListener() {
 					@Override
@@ -64,7 +71,9 @@
 				});
 				return true;
 			}else if ((e2.getX() - e1.getX()) > minHorizontalDistance
-					&& Math.abs(velocityX) > minVelocity) {
+					&& velocityX > minVelocity) {
+				// The mirror case: end X minus start X above the minimum and a release velocity
+				// above minVelocity, so the finger is still moving right when it lifts.
 				AppLog.debug(TAG, "WIC SCREEN fling right");
 				WicScreenAnimator.slide(container, false, new WicScreenAnimator.SlideEndListener() {
 					@Override
